The influence leaderboard only fills in when the server returns exactly one to five entries. If the reply carries more than five, for example when the backend starts sending a longer ranking, none of the size branches match. The panel is made visible, but every row stays unfilled, so the user sees an empty leaderboard under their own rank and score. The screen should instead show the top five entries whenever more are returned, and behave exactly as it does now for lists of one to five.

Today setViewToData makes ll_yxl_values visible and reads effect1 from the first entry. It then runs an if/else chain keyed on the exact list size. Each branch from one to five sets that many of yxl_r1 to yxl_r5 visible and calls addData1 up to addDataN in order. There is no branch for a size above five, and the method's own comment admits that such a list reveals no row. Because onSuccess has already revealed ll_tv_yxl and rl_phb, a longer list leaves a visible but empty leaderboard. The rows keep whatever their layout defines, and none of the names, scores or bar heights are set.

The addData methods only read indexes 0 to 4 of the datas field, so a longer list is no problem for them. The gap sits entirely in how setViewToData picks which rows to show. The wanted behaviour is to clamp the count to five and then do what the size-five branch does for larger lists.

The smallest fix would be to turn the final branch's equality test into a greater-or-equal test. I prefer to replace the whole chain. The five branches repeat the same pattern with one more row each, and the limit of five is spread through them as bare numbers. I compute the count as the smaller of the list size and a named limit, MAX_RANK_ROWS. A loop over the five row containers then sets visible every row whose index is below that count. After that, a sequence of guarded calls runs addData1 to addData5 for positions within the count. Separate ifs rather than a loop over methods keep the call order explicit. That order matters: addData2 copies the first bar's layout height into maxHeight, and addData3 to addData5 scale against it, so addData2 must still run before them. The guarded sequence preserves this naturally.

The old chain also has a branch for size zero that hides all five rows. That branch is unreachable, because effect1 is read from index 0 before the size checks, and onSuccess only calls the method for a non-empty list. An empty list would fail on the get before reaching it, so dropping the branch changes nothing that can happen. In the loop I only ever set rows visible, exactly as the present branches do. Rows beyond the count keep their layout visibility, as they do now for sizes one to four.

Two examples show the effect. With three entries, the count is min(3, 5) = 3. The loop reveals yxl_r1 to yxl_r3, and addData1, addData2 and addData3 run in that order, which matches the current size-three branch exactly. With seven entries, the old code matches no branch and fills nothing. The new code computes a count of 5, reveals all five rows and fills them from entries 0 to 4. The bars are sized against the first entry's score as usual, and entries five and six are simply not shown.

The row array is built inside setViewToData from the existing fields, because initView has already assigned them by the time a reply arrives. The limit becomes a private constant next to HEIGHT and WIDTH, so nothing outside the class depends on it. Nothing else in the file needs to change. The comments do need mending. The setViewToData comment about sizes above five becomes false and must describe the truncation instead. The javadoc on the row containers and on datas should also say that at most five entries are shown.

Edge cases: a list of exactly five behaves as before. A list of one still gives only addData1, with no bar sizing and maxHeight untouched, as today. A division by a zero top score is a separate concern that this change does not touch, since the ratios are computed exactly as before. Nothing about the request, the reply parsing or the header values changes.

A test should pin down three things. A reply with seven entries reveals five rows and puts the fifth entry's score in showValues_e. A reply with three entries reveals yxl_r1 to yxl_r3 only and fills those three. A reply with five entries gives the same texts and bar heights as before. The existing test that opens the activity through open still gets the same activity with nothing changed in its construction.

@@ -77,8 +77,12 @@
 	public static final int HEIGHT=500;
 	public static final int WIDTH=500;
 	/**
+	 * Most leaderboard rows the screen can show; longer lists are cut to their first entries.
+	 */
+	private static final int MAX_RANK_ROWS=5;
+	/**
 	 * Entries from the last success reply; addData1 to addData5 read indexes 0 to 4 from this
-	 * field.
+	 * field, and any entries past the fifth are not shown.
 	 */
 	private List<MineYXLList> datas;
 	
@@ -203,52 +207,31 @@
 	 * @param datas
 	 */
 	private void setViewToData(List<MineYXLList> datas) {
-		// effect1 is read from index 0 before the size checks, so the caller must pass a non-empty
-		// list, which onSuccess ensures. Rows are revealed by count: with three entries yxl_r1 to
-		// yxl_r3 show and addData1 to addData3 fill them; a size above five matches no branch, and
-		// no row is revealed.
+		// effect1 is read from index 0 first, so the caller must pass a non-empty list, which
+		// onSuccess ensures. Rows are revealed by count: with three entries yxl_r1 to yxl_r3 show
+		// and addData1 to addData3 fill them; a list longer than MAX_RANK_ROWS shows only its
+		// first MAX_RANK_ROWS entries.
 		ll_yxl_values.setVisibility(View.VISIBLE);
 		effect1=datas.get(0).getEffect();
-		if(datas.size()==0){
-			yxl_r1.setVisibility(View.GONE);
-			yxl_r2.setVisibility(View.GONE);
-			yxl_r3.setVisibility(View.GONE);
-			yxl_r4.setVisibility(View.GONE);
-			yxl_r5.setVisibility(View.GONE);
-		}else if(datas.size()==1){
-			yxl_r1.setVisibility(View.VISIBLE);
+		int count =Math.min(datas.size(), MAX_RANK_ROWS);
+		RelativeLayout[] rows ={yxl_r1,yxl_r2,yxl_r3,yxl_r4,yxl_r5};
+		for(int i=0;i<count;i++){
+			rows[i].setVisibility(View.VISIBLE);
+		}
+		// Called in order: addData2 stores maxHeight, which addData3 to addData5 reuse.
+		if(count>=1){
 			addData1();
-		}else if(datas.size()==2){
-			yxl_r1.setVisibility(View.VISIBLE);
-			yxl_r2.setVisibility(View.VISIBLE);
-			addData1();
+		}
+		if(count>=2){
 			addData2();
-		}else if(datas.size()==3){
-			yxl_r1.setVisibility(View.VISIBLE);
-			yxl_r2.setVisibility(View.VISIBLE);
-			yxl_r3.setVisibility(View.VISIBLE);
-			addData1();
-			addData2();
+		}
+		if(count>=3){
 			addData3();
-		}else if(datas.size()==4){
-			yxl_r1.setVisibility(View.VISIBLE);
-			yxl_r2.setVisibility(View.VISIBLE);
-			yxl_r3.setVisibility(View.VISIBLE);
-			yxl_r4.setVisibility(View.VISIBLE);
-			addData1();
-			addData2();
-			addData3();
+		}
+		if(count>=4){
 			addData4();
-		}else if(datas.size()==5){
-			yxl_r1.setVisibility(View.VISIBLE);
-			yxl_r2.setVisibility(View.VISIBLE);
-			yxl_r3.setVisibility(View.VISIBLE);
-			yxl_r4.setVisibility(View.VISIBLE);
-			yxl_r5.setVisibility(View.VISIBLE);
-			addData1();
-			addData2();
-			addData3();
-			addData4();
+		}
+		if(count>=5){
 			addData5();
 		}
 		
@@ -342,7 +325,7 @@
 
 	/**
 	 * Row containers for positions one to five, made visible by setViewToData according to the
-	 * list size.
+	 * list size, capped at MAX_RANK_ROWS.
 	 */
 	RelativeLayout yxl_r1,yxl_r2,yxl_r3,yxl_r4,yxl_r5;
 
